The create-room screen can only be told which URI to use. A caller that already knows a sensible room name has no way to pass it on, so the user has to type it from scratch.

Let whoever opens the screen optionally suggest a name. The field should start with it, on a single line without stray whitespace, with the cursor at its end and the screen reacting as if it had been typed. A blank suggestion counts as none. Once offered, it must not come back over the user's own text after rotation or navigating back. Opening without a suggestion must work as today.

The screen's only input today is the URI. The builder has setUri, which stores the value under ARG_URI, and injectArguments reads that one key back into roomUri. Nothing else travels in the arguments bundle, so a caller that knows a good name for the room has nowhere to put it. The program opens this screen through CreateRoomFragment_.builder(), so the builder is the natural place for the new input to arrive.

The need has three parts: carry a name through the arguments, put it into the field at the right moment, and do so only once. The first is simple, because the bundle and the pattern for reading it already exist. The other two depend on the order in which the view is wired and on what happens when the fragment is created again, and most of the thought goes there.

I carry the name as a fragment argument and not through a setter on the fragment instance. Arguments survive when the system recreates a fragment, while a value set on an instance is lost with it. It also matches how the URI already travels: a public key constant, a builder method that writes it, and a containsKey check in injectArguments. A missing key leaves the name null, just as a missing URI leaves roomUri null, and the comment there has to say so for both.

The timing is decided by onViewCreated. Its call to notifyViewChanged triggers onViewChanged, which binds nameInput, attaches the listeners and runs onAfterViews. I apply the suggestion straight after that call returns. By then the field is bound and the text listener is attached, so setting the text reaches the fragment by the same route as typing. Whatever the screen does in response to a name, probably enabling some action, then happens without a second code path.

Applying it earlier, between attaching the listeners and onAfterViews, would be possible but worse. The text callback would then run before the fragment has finished its own view setup, an order that typed text never produces. Setting the text before the listener is attached would be worse still: the field would show a name the rest of the screen has never heard about.

The once-only rule matters because arguments are permanent. After a rotation the new instance receives the same bundle, and injectArguments reads the same suggestion again. If the user has replaced or cleared the name in the meantime, putting the suggestion back is wrong. The platform normally restores the field's own text a little later, which would often hide the mistake, but the text callback would still have run with a stale name. I would rather not depend on that.

So I keep a boolean, suggestionApplied, on the instance and also write it in onSaveInstanceState. The field covers a view that is destroyed and rebuilt while the fragment lives on, as when the user navigates back to it. The saved value covers a new instance. It is read in injectDependencies, which already receives savedInstanceState. A null bundle means a fresh screen and leaves the flag false.

Checking whether the field is empty would be a cheaper test than a flag, but it gives the wrong answer in one case that matters. A user who deletes the suggestion and then returns to the screen has an empty field on purpose, and an emptiness check would fill it again. The flag records that the offer was made, whatever the user did with it.

The suggestion may come from text that was never meant as a room name, such as a title with a line break in it. I clean it in the builder, so the bundle only ever holds a usable value: each run of whitespace becomes one space and the ends are trimmed. If nothing remains, the key is removed. Removing it, as opposed to merely skipping the write, means a later blank call on the same builder also withdraws an earlier suggestion.

Take the input "  Team\n sync ". Under the present lines there is no way to hand it over, and the fragment receives the URI at most. Under the new lines the whitespace runs collapse to give " Team sync ", trimming gives "Team sync", and that goes into the bundle. When the view is ready the field is set to those nine characters, and the cursor goes to position 9 unless the field itself shortens the text. Now take "   ": it cleans to the empty string, no key is stored, suggestedName stays null and applySuggestedName returns at once.

For the cursor I use the text the field actually holds, not the length of the suggestion. The field may have input filters, such as a length limit in its layout, and setText applies them. A position computed from the longer original would then be out of range and throw. The Spannable check is there because the placement only makes sense on text that can carry a selection, and it keeps the code independent of the exact type of nameInput. Selecting the whole name was the alternative, but focus arriving later may alter a selection, while a cursor at the end is the ordinary place to continue typing.

If the name field is not found, nameInput is null and the suggestion is simply not applied, in keeping with the null check that onViewChanged already makes. The flag stays false in that case, so a later view that does have the field still gets the name. I set the flag just before setText, so it is already true while the text callbacks run.

Existing callers keep what they have. setUri keeps its signature and its behaviour, and a screen built without a suggestion never has its text touched. The only difference for such a screen is one extra boolean in its saved state. What still has to be checked is that the parent's handling of text changes copes with running this early, before the screen is resumed. It probably does, since text restored after a rotation also arrives before that point. The header comment describes both the arguments and the order of the wiring, so it needs to mention the suggestion as well.

A test should pin down a few things. A cleaned suggestion appears in the field with the cursor at its end, and the name callback has seen it. A null or blank suggestion leaves no key in the arguments, including after an earlier non-blank one. Most importantly, clearing the field and recreating the fragment from its saved state must leave it empty, and the same must hold when only the view is rebuilt. A last case builds with the URI alone and checks that roomUri is set and the field is left alone.

@@ -1,9 +1,11 @@
 /*
  * Concrete subclass that wires the fragment's annotated members by hand. During onCreate it reads
- * the room URI from the arguments, then looks up the input method service, the shared app model
- * and a presenter that posts its results to the main thread. Once the view exists it finds the
- * name field, attaches the editor-action and text listeners, and runs onAfterViews. onDestroyView
- * drops the view references, and the nested builder packs the URI into the arguments bundle.
+ * the room URI and the optional suggested room name from the arguments, then looks up the input
+ * method service, the shared app model and a presenter that posts its results to the main thread.
+ * Once the view exists it finds the name field, attaches the editor-action and text listeners,
+ * runs onAfterViews and then offers the suggested name in the field, once per screen.
+ * onDestroyView drops the view references, and the nested builder packs the URI and the suggested
+ * name into the arguments bundle.
  */
 package com.daldalix.ui.session.addroom;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,7 +37,28 @@
    */
   public static final String ARG_URI = "uri";
 
+  /**
+   * Bundle key shared by the builder's setSuggestedName and injectArguments.
+   */
+  public static final String ARG_SUGGESTED_NAME = "suggestedName";
+
+  /**
+   * Saved-state key that records whether the suggested name has already gone into the field.
+   */
+  private static final String STATE_SUGGESTION_APPLIED = "suggestionApplied";
+
   private View rootView;
+
+  /**
+   * Room name the field starts with, or null when the caller suggested none.
+   */
+  private String suggestedName;
+
+  /**
+   * True once the suggestion has been put into the field. From then on the text belongs to the
+   * user, even if it has been cleared.
+   */
+  private boolean suggestionApplied;
 
   /**
    * Collects the listeners registered while it is the current notifier, and tells them once the
@@ -48,6 +73,7 @@
   private void injectDependencies(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     this.injectArguments();
+    this.restoreSuggestionState(savedInstanceState);
     this.inputMethodManager = ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
     this.model = DefaultAppModel.getInstance(getActivity());
     // Each fragment instance gets its own presenter, created with the host activity as its
@@ -57,10 +83,13 @@
 
   private void injectArguments() {
     final Bundle args = getArguments();
-    // Missing arguments or a missing key leave roomUri null rather than failing.
+    // Missing arguments or a missing key leave roomUri or suggestedName null rather than failing.
     if (null != args) {
       if (args.containsKey(ARG_URI)) {
         this.roomUri = (java.net.URI) args.getSerializable(ARG_URI);
+      }
+      if (args.containsKey(ARG_SUGGESTED_NAME)) {
+        this.suggestedName = args.getString(ARG_SUGGESTED_NAME);
       }
     }
   }
@@ -110,7 +139,43 @@
     // Triggers onViewChanged, which binds the name field, attaches its listeners and then runs
     // onAfterViews.
     this.viewInjector.notifyViewChanged(this);
+    // Comes after onAfterViews, so the suggestion reaches onNameTextChanged the same way as typed
+    // text does.
+    applySuggestedName();
     
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SUGGESTION_APPLIED, suggestionApplied);
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState. Without saved state the screen is new and the suggestion
+   * is still to be offered.
+   */
+  private void restoreSuggestionState(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      this.suggestionApplied = savedInstanceState.getBoolean(STATE_SUGGESTION_APPLIED, false);
+    }
+  }
+
+  /**
+   * Puts the suggested name into the name field with the cursor at its end. Does nothing when
+   * there is no suggestion, no field, or the suggestion was already offered.
+   */
+  private void applySuggestedName() {
+    if (suggestedName == null || suggestionApplied || nameInput == null) {
+      return;
+    }
+    suggestionApplied = true;
+    nameInput.setText(suggestedName);
+    // Input filters may have shortened the name, so the cursor goes by what the field now holds.
+    final CharSequence text = nameInput.getText();
+    if (text instanceof Spannable) {
+      Selection.setSelection((Spannable) text, text.length());
+    }
   }
 
   @Override
@@ -159,6 +224,30 @@
       return createRoomFragment_;
     }
 
+    /**
+     * Suggests a room name for the field to start with. A null or blank name means no suggestion
+     * and withdraws an earlier one.
+     */
+    public Builder setSuggestedName(final CharSequence name) {
+      final String cleanedName = toSingleLine(name);
+      if (cleanedName.isEmpty()) {
+        args.remove(ARG_SUGGESTED_NAME);
+      } else {
+        args.putString(ARG_SUGGESTED_NAME, cleanedName);
+      }
+      return this;
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims the ends.
+     */
+    private static String toSingleLine(final CharSequence name) {
+      if (name == null) {
+        return "";
+      }
+      return name.toString().replaceAll("\\s+", " ").trim();
+    }
+
     public Builder setUri(final java.net.URI uri) {
       args.putSerializable(ARG_URI, uri);
       return this;
